The attendance, safety and quality cards on the home screen each work out their own completion percentage. The safety and quality cards also each work out their own number of open items. The rules are the same everywhere, but they are written out separately and the null and zero checks are not even nested the same way, so a later correction could easily reach one card and miss another. State each rule once and have every card that needs it rely on that. All figures shown must stay exactly as they are, including 0 for missing counts or a zero total.

The percentage rule is written three times. populateAttendance multiplies normalNum by 100 and divides by totalNum, while populateSafety and populateQuality do the same with closedTroubleNum and totalNum. All three give 0 when either count is null or the total is not above zero. The open count, total minus closed with 0 for a null on either side, is written twice, once for safety and once for quality.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that their agreement is hard to see. Attendance puts both null checks and the comparison with zero into one condition, whereas safety and quality nest the comparison inside the null check and carry two separate else branches that both yield 0. The comment in the quality card even has to say that its formula is the same as the one for safety. If somebody changes the rounding in one card, nothing leads them to the other two.

I want two small private functions. percentOf takes a part and a total and returns the truncated percentage, and openCount takes an InspectionStatistic and returns total minus closed. percentOf takes plain counts because attendance and the inspection cards keep their numerators in differently named properties, normalNum and closedTroubleNum. openCount can take the whole statistic because only the two inspection cards use it, and both hold that type.

A larger step would be to merge populateSafety and populateQuality into one method that receives view ids. I decide against it. Every text view in the two cards has its own id, so such a method would need a long list of id parameters, and a call with two ids swapped would still compile. The arithmetic is the part that carries a rule, so that is the part worth sharing. Putting the functions on the data classes is another option, but it would spread a display rule of this screen into other files for no gain here.

The edge cases have to survive exactly. percentOf returns 0 early when part is null, when total is null or when total <= 0, which is the precise negation of the present condition with its > 0. openCount returns 0 as soon as either count is null, and otherwise subtracts without clamping. A closed count above the total therefore still gives a negative open number, as it does now. I leave that alone, since changing it would change what the card shows.

Take a safety statistic with a total of 8 and 3 closed. The present lines compute 3 * 100 / 8, which is 37, and an open count of 8 - 3, which is 5. With the shared functions, percentOf(3, 8) passes its guard and returns 300 / 8, again 37, and openCount returns 5. Now take a total of 0 and 0 closed. The present code enters the outer branch, fails the > 0 test and yields 0, with an open count of 0. percentOf(0, 0) returns at its guard with 0, and openCount subtracts to 0.

On types, the counts are checked against null, unwrapped with !! and combined with Int arithmetic, and the quality rate goes straight into setProgress, so the properties are most probably Int?. I declare the parameters that way, and the compiler will object if that is wrong. Taking the values as parameters, or as local values in openCount, also makes the !! operators unnecessary, because a null check on a local holds for the lines after it. Inside each with block, this is the statistic itself, so openCount(this) receives the right object. The local names rate and openNum stay, so the lines that write them into the views need no change.

A test should pin down the rules at their borders: 7 of 9 gives 77, which fixes rounding down; a total of 0 gives 0; and a null on either side gives 0 for the percentage and for the open count. Since both functions are private to the fragment, such a test would have to check the card texts after populating them with chosen statistics. The worked examples now in the card comments move to the functions, because that is where a reader will look for the rule.

@@ -353,11 +353,7 @@
             view!!.findViewById<TextView>(R.id.text_absence_days).text = this.absenceNum.toString()
             view!!.findViewById<TextView>(R.id.text_abnormal_days).text = this.abnormalNum.toString()
 
-            // Integer percentage rounded down: 7 normal days of 9 gives 700 / 9 = 77; a null count
-            // or a total of 0 gives 0, so there is no division by zero.
-            val rate  =  if (this.normalNum!= null && this.totalNum!= null && this.totalNum!! > 0) {
-                            (this.normalNum!! * 100 / this.totalNum!!)
-                        } else 0
+            val rate = percentOf(this.normalNum, this.totalNum)
             view!!.findViewById<TextView>(R.id.text_attendance_progress).text = "$rate%"
 
             // The same truncated rate drives both the percentage text and the arc.
@@ -381,17 +377,8 @@
             view!!.findViewById<TextView>(R.id.text_safety_finish).text = this.closedTroubleNum.toString()
             view!!.findViewById<TextView>(R.id.text_safety_overdue).text = this.overdueTroubleNum.toString()
 
-            // Closure percentage rounded down: 3 closed of 8 gives 300 / 8 = 37; a null count or
-            // zero total gives 0.
-            val rate  =  if (this.totalNum!= null && this.closedTroubleNum!= null) {
-                if (this.totalNum!! > 0)
-                    (this.closedTroubleNum!! * 100 / this.totalNum!!)
-                else 0
-            } else  0
-
-            // Open items are total minus closed, so 8 total and 3 closed shows 5; a null count
-            // shows 0.
-            val openNum = if (this.totalNum != null && this.closedTroubleNum != null) this.totalNum!! - this.closedTroubleNum!! else 0
+            val rate = percentOf(this.closedTroubleNum, this.totalNum)
+            val openNum = openCount(this)
 
             view!!.findViewById<TextView>(R.id.text_safety_in).text = openNum.toString()
             view!!.findViewById<TextView>(R.id.text_safety_progress).text = "$rate%"
@@ -416,16 +403,8 @@
             view!!.findViewById<TextView>(R.id.text_quality_finish).text = this.closedTroubleNum.toString()
             view!!.findViewById<TextView>(R.id.text_quality_overdue).text = this.overdueTroubleNum.toString()
 
-            // Same formula as safety: closed times 100 divided by total, 0 when either count is
-            // null or the total is 0.
-            val rate  =  if (this.totalNum!= null && this.closedTroubleNum!= null) {
-                if (this.totalNum!! > 0)
-                    (this.closedTroubleNum!! * 100 / this.totalNum!!)
-                else 0
-            } else  0
-
-            // Open items are total minus closed, or 0 when either count is null.
-            val openNum = if (this.totalNum != null && this.closedTroubleNum != null) this.totalNum!! - this.closedTroubleNum!! else 0
+            val rate = percentOf(this.closedTroubleNum, this.totalNum)
+            val openNum = openCount(this)
 
             view!!.findViewById<TextView>(R.id.text_quality_in).text = openNum.toString()
             view!!.findViewById<TextView>(R.id.text_quality_progress).text = "$rate%"
@@ -433,6 +412,25 @@
             view!!.findViewById<ArcSeekBar>(R.id.progress_quality).setProgress(rate)
         }
     }
+
+    /**
+     * Integer percentage rounded down: 7 of 9 gives 700 / 9 = 77. A null count or a total that is
+     * not above 0 gives 0, so there is no division by zero.
+     */
+    private fun percentOf(part: Int?, total: Int?): Int {
+        if (part == null || total == null || total <= 0) return 0
+        return part * 100 / total
+    }
+
+    /**
+     * Open items are total minus closed: 8 total and 3 closed gives 5. A null count gives 0.
+     */
+    private fun openCount(statistic: InspectionStatistic): Int {
+        val total = statistic.totalNum ?: return 0
+        val closed = statistic.closedTroubleNum ?: return 0
+        return total - closed
+    }
+
     private fun onProjectChange() {
         // The title is read again because the change event is expected to have updated
         // Preference.projectName.
